A widget whose stored favourite text cannot be used breaks the whole widget update. Text that fails to parse, or parses into a request that is neither a station board nor a connection search, ends the run with an exception. So does a request without the locations the title is built from. That widget is not redrawn, and neither is any widget that comes after it in the same update. Such a widget should instead show the set-up title and the update time, like a widget without a favourite, and the remaining widgets should still be drawn normally.

Today run walks through appWidgetIds and reads the stored text for each id from the "widgetdata" store. The only case it treats as "not set up" is a null value. Any non-null text goes straight to draw, which calls SearchRequest.parse and then immediately request.setDateTime. After that it checks instanceof JourneyRequest and casts everything else to ConnectionRequest while building the title. The comment above that cast already admits the weakness: the stored text must parse into one of the two types, "or a ClassCastException ends the run".

The damage is larger than one broken widget. The exception is thrown inside draw, before manager.updateAppWidget for that id has been called. It is not an ErrorInfo, so the catch in draw does not see it, and nothing in run catches it either. It therefore leaves the for loop altogether.

There are several concrete ways to get there from the visible lines. First, SearchRequest.parse may throw on malformed text. Second, it may return null, and then setDateTime fails with a NullPointerException. Third, it may return a request of a type other than the two the widget understands, which gives the ClassCastException. Fourth, the title line dereferences request.getLocation() for boards, and getStart() and getTarget() for connections. All of this happens outside the try block, so a request with a missing location also ends the run with a NullPointerException.

Take ids {7, 9}, where widget 7's text parses into a ConnectionRequest whose target is null. Under the present lines, run reaches draw for 7 and throws while concatenating the title. Neither 7 nor 9 receives updateAppWidget, so both keep whatever they showed last, and their time stamps go stale. Every later update repeats the same failure, because the stored text does not change.

What I want is for unusable text to be treated like no text at all. For the same input, widget 7 should get the set-up title and the current time, and widget 9 should be drawn from its own favourite as usual.

I considered two ways to get there. One is to wrap the draw call in run in a catch for RuntimeException. That would stop the loop from ending, but it would also hide genuine programming errors in the row building and the intent setup. It would also leave the widget in an undefined half-drawn state, because the title may or may not have been set when the exception hit. The other way follows what the code itself suggests, since run already distinguishes "no favourite" from "favourite present". I can move the parse into run and decide up front whether the stored text yields something draw can work with. Then the existing set-up branch covers the new case, and draw receives a request it can rely on. I take the second.

Concretely, a small private static helper parseStored takes the text and returns either a usable SearchRequest or null. It returns null in five cases: the text is blank, parse throws a RuntimeException, parse returns null, the request is neither a JourneyRequest nor a ConnectionRequest, or the locations the title needs are null. The last check is getLocation() for a board, and getStart() and getTarget() for a connection search.

Catching RuntimeException around parse is deliberate. I do not know which exception the parser uses for bad input, and for this caller any failure to parse means the same thing. The catch covers only the parse call, so no other failure gets swallowed.

run then computes the request as null when data is null, and as the result of parseStored otherwise. It branches on the request instead of on data. The null branch keeps setting haf_widget_config_title exactly as before, and the time stamp is still set before the branch. So a widget with bad text looks exactly like an unconfigured one, and manager.updateAppWidget is reached for every id.

I leave the stored text alone rather than deleting it. It is a stored format other code reads and writes, setFavorite writes the same key, and choosing a favourite again overwrites it anyway.

draw changes accordingly. It takes the parsed request as an extra parameter next to data and no longer parses. It still needs data unchanged, because the tap intent puts the raw text into "de.talnolor.android.requestdata" for the app's start to search again.

The setDateTime call stays in draw, as does the comment explaining why it moves the request to now. The comment about the ClassCastException becomes false, so I rewrite it: parseStored only lets the two types through, so the cast to ConnectionRequest is now safe. Because draw is private, changing its parameters affects no other class.

The subclass WidgetJobTask only overrides run and calls super.run(). The public constructor and run keep their signatures, so it still compiles and still gets a full update, now one that no longer aborts on a bad entry.

Several comments have to follow the new behaviour. The file header says run shows the set-up title "when nothing is stored", and says draw parses the request. Both statements move: run now parses, and the set-up title covers nothing usable being stored. The class Javadoc and the note on appWidgetIds get a sentence saying a widget with unusable text asks to be set up again and does not stop the widgets after it.

Some behaviour is deliberately unchanged. A search that fails with ErrorInfo still shows the error text in place of the time, an empty result still shows just title and time, and ROWS still bounds the rows.

A second example is text that parses into a JourneyRequest with a location but whose board load fails. Today that goes through draw to the ErrorInfo catch, and it still does, because parseStored accepts it. Validation concerns only what the widget needs to build its title and choose its path, not whether the search will succeed.

Tests should pin down the following. A blank string, text the parser rejects, a ConnectionRequest with a null start, and one with a null target must each leave the widget with the config title and a fresh time. Unusable text on the first id must not stop the second id from being drawn from a valid JourneyRequest. The stored value must still be present after the run. A valid ConnectionRequest must still produce the "start → target" title and the tap intent with source 2 and the original text as request data.

@@ -1,8 +1,10 @@
 /*
  * Redraws each given home screen widget from the request text stored for its id in the
- * "widgetdata" store. run goes through the ids, stamps the current time, and either shows the
- * set-up title when nothing is stored or hands the views to draw. draw parses the request, moves
- * it to now, and fills at most ROWS lines from a station board load or a connection search; a
+ * "widgetdata" store. run goes through the ids, stamps the current time, parses the stored text,
+ * and either shows the set-up title when nothing usable is stored (no text, text that does not
+ * parse, or a request that is neither a board nor a connection search or lacks its locations) or
+ * hands the views and the parsed request to draw. draw moves the request to now and fills at most
+ * ROWS lines from a station board load or a connection search; a
  * failed search shows an error text in place of the time. Each widget's finished views are then
  * pushed through AppWidgetManager, one widget after another.
  */
@@ -39,7 +41,8 @@
 /**
  * Draws the given widgets: each shows the next departures (or arrivals) or connections of the favourite chosen
  * for it (store "widgetdata", the request's text by widget id) and the time of the update, and a
- * tap opens that board or search in the app.
+ * tap opens that board or search in the app. A widget whose stored text cannot be used shows the
+ * set-up title like one without a favourite, and the other widgets are still drawn.
  */
 public class NavigateItemCallbacks implements Runnable {
     /**
@@ -49,7 +52,8 @@
     static final int ROWS = 4;
     private final Context context;
     /**
-     * Drawn in array order; an empty array makes run draw nothing.
+     * Drawn in array order; an empty array makes run draw nothing. A widget with unusable stored
+     * text does not stop the widgets after it from being drawn.
      */
     private final int[] appWidgetIds;
 
@@ -65,14 +69,19 @@
             // The key is the widget id as a decimal string, the same key setFavorite writes; null
             // means no favourite has been chosen for this widget yet.
             String data = PreferenceManager.getStore("widgetdata").get(String.valueOf(widgetId));
+            // Parsed before anything is drawn so that text the widget cannot use is treated like a
+            // missing favourite instead of ending the run for this and all following widgets.
+            SearchRequest request = data == null ? null : parseStored(data);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.haf_widget_content);
             // Set before the branch so that even a widget without a favourite shows when it was
             // last drawn; draw may replace this text with the error message.
             views.setTextViewText(R.id.widget_time, DisplayFormatter.formatTime(context, new DateTime(), false));
-            if (data == null) {
+            if (request == null) {
+                // Covers both a widget without a favourite and one whose stored text is unusable;
+                // the stored text is left as it is, choosing a favourite again replaces it.
                 views.setTextViewText(R.id.widget_title, context.getString(R.string.haf_widget_config_title));
             } else {
-                draw(views, widgetId, data);
+                draw(views, widgetId, data, request);
             }
             // The views built above replace what the widget showed, so each run must set every
             // part it needs again.
@@ -80,13 +89,17 @@
         }
     }
 
-    private void draw(RemoteViews views, int widgetId, String data) {
+    /**
+     * Fills the views of one widget. request is data as parsed by parseStored, so it is a
+     * JourneyRequest or a ConnectionRequest with its locations set; data itself is passed on
+     * unchanged to the tap intent.
+     */
+    private void draw(RemoteViews views, int widgetId, String data, SearchRequest request) {
         // The stored request still carries the time of its creation; setting it to now makes the
         // widget search from the present.
-        SearchRequest request = SearchRequest.parse(data);
         request.setDateTime(new DateTime());
-        // Every request that is not a JourneyRequest is cast to ConnectionRequest below, so the
-        // stored text must parse into one of these two types or a ClassCastException ends the run.
+        // parseStored lets only JourneyRequest and ConnectionRequest through, so every request
+        // that is not a JourneyRequest can be cast to ConnectionRequest below.
         boolean board = request instanceof JourneyRequest;
         views.setTextViewText(R.id.widget_title, board ? request.getLocation().getName()
                 : ((ConnectionRequest) request).getStart().getName() + " " + context.getString(R.string.haf_arrow_right)
@@ -118,6 +131,34 @@
     }
 
     /**
+     * Parses the stored request text of a widget and returns null when the widget cannot be drawn
+     * from it: the text is blank, SearchRequest.parse throws or gives nothing, the request is
+     * neither a JourneyRequest nor a ConnectionRequest, or a location the title is built from is
+     * missing. The widget then shows the set-up title instead of failing the whole run.
+     */
+    private static SearchRequest parseStored(String data) {
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        SearchRequest request;
+        try {
+            request = SearchRequest.parse(data);
+        } catch (RuntimeException e) {
+            // Malformed text: whatever the parser throws for it, the widget cannot use the text.
+            return null;
+        }
+        if (request instanceof JourneyRequest) {
+            return request.getLocation() != null ? request : null;
+        }
+        if (request instanceof ConnectionRequest) {
+            ConnectionRequest connection = (ConnectionRequest) request;
+            return connection.getStart() != null && connection.getTarget() != null ? request : null;
+        }
+        // null from the parser or a request type the widget does not draw
+        return null;
+    }
+
+    /**
      * Loads the board with DataRequest on the calling thread and turns an incomplete load or a
      * missing result into an ErrorInfo with code -1 and the loader's error text. Each row is the
      * time, two spaces, the line's long name, an arrow and the far end: departure time, right
